The service tests do not prove that every selected app is stopped. The two-app run only compares the last killed package, so a run that skips the first app but still counts it would pass. The exit test checks no killed package at all, and no case covers more than two apps or a selection that is out of name order. The tests should fail when any app is skipped or taken out of order, including after an early "EXIT", and a longer selection should be carried through to the result screen. No existing check should be lost.

The job of this service is to stop each selected app in turn, yet the tests look at that only at the very end. In the two-app test, once the progress text reads "2/2", the only check on killing is that `shadowOf(am).getBackgroundPackage()` equals "com.example.b". The comment beside it says why: the shadow keeps only the last killed package, so by then the first app's kill has been overwritten.

That leaves a gap with a concrete shape. Suppose the service shows "1/2" for com.example.a but never kills it, then shows "2/2" and kills com.example.b. Under the present lines the last package is com.example.b, the assertion holds, and the saved count can still be 2. The test named for stopping each app passes although one of the two was left alone.

The exit test is weaker still. It sends "EXIT" early, checks that the service keeps going, waits for "2/2" and checks that the service has stopped itself. No killed package is examined, so a service that merely counted through the remaining apps after "EXIT" would satisfy it. The progress text is evidence of counting, not of stopping.

The information does exist while the run is in progress. `idleUntil` moves the looper clock in steps of 100 ms, and the two-app test already sees "1/2" and later "2/2" as separate states. If I read the last killed package at every step and write it down whenever it changes, I get the order of kills without asking the shadow to remember more than it does. For the faulty run above, the recorded list is just com.example.b, and comparing it with com.example.a followed by com.example.b fails, as it should. A correct run yields both names in order.

The obvious smaller fix is to assert com.example.a straight after "1/2" appears. I prefer the recorded list because that assertion would also fix whether the kill comes before or after the text changes, which is not something these tests need to care about. The list only asks that both kills have been seen by the time the last progress text is up. A custom shadow that logs every call is another route, but it brings in configuration and a second class for something the existing polling loop already gives me.

Sampling has limits that I accept. Two kills inside a single 100 ms step would show only the later one, and the test would then fail rather than pass wrongly, which is the safe direction. The same package killed twice in a row is recorded once, so repeated kills are not detected. Nothing is recorded while the shadow still returns null. I also take a sample before the first step, because a kill may already have happened while the service was starting or during the plain `idle()` call in the exit test.

The recorder needs the running service, since the activity manager is fetched from it today and I want to read the same one. Passing the service, the list and the text view through every helper would be clumsy, so I hold them as fields on the test class. JUnit creates a fresh instance for each test method, so the list starts empty each time and nothing leaks from one test to the next. `idleUntil` and `start` therefore stop being static.

`start` is also awkward in that it takes a bare count while each test separately assigns `BatterySaveActivity.selectedApps`. The two must agree, and nothing ties them together. I let `start` take the package names, fill the static list itself and derive "count_app" from the number of names. With com.example.a and com.example.b the extra is still 2, and the overlay permission is still granted before the service is built. The reason for assigning the static list before each start remains valid and moves with the assignment.

For the longer case I want three apps chosen in an order that is not alphabetical: com.example.c, com.example.a, com.example.b. With the present pair, a service that sorted the names before working would still produce the expected result, because the selection is already sorted. With the new input a sorted run records a, b, c and fails against c, a, b. Watching "1/3", "2/3" and "3/3" go by also shows that the total follows the selection.

That case should go all the way to the result screen, because the saved count is only ever compared with 2 at the moment. A value of 3 rules out a count that happens to be constant. Rather than repeat the destroy, activity and broadcast checks, I move them into one helper that takes the expected count. The two-app test calls it with 2, so it still verifies that `BatteryCompletedActivity` is opened, that "save" matches, and that "EMPTY_LISTVIEW" is among the broadcasts. The default of -1 stays, so a missing extra still fails.

In the exit test I add only the comparison of the recorded list with both packages, placed once "2/2" is reached. The check that the service has not stopped right after "EXIT" and the check that it has stopped at "2/2" both stay. I do not assert the result screen on that path, because nothing in this test says what an early exit should do there, and I would be fixing a behaviour by guesswork.

The two-app test also keeps its check that the service does not stop at once after the last app. What these tests should pin down is that the kills match the selection, complete and in order, in the plain two-app run, the three-app run and the run with an early "EXIT". I expect the service to meet all of this already, since it probably handles each app through the same delayed step, but that still has to be confirmed by running the tests. If one fails, the gap is in the service and not a reason to relax the comparison.

@@ -24,7 +24,9 @@
 import com.telvolor.masterclean.ui.BatterySaveActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingViewAccessibilityServiceTest {
 
+    /** Packages in the order they were killed, as seen by idleUntil. */
+    private final List<String> killed = new ArrayList<>();
+    private ServiceController<FloatingViewAccessibilityService> controller;
+    private FloatingViewAccessibilityService service;
+    private TextView saving;
+
     /**
      * Builds a selected-app entry with a plain ColorDrawable as its icon.
      */
@@ -49,66 +57,93 @@
         return app;
     }
 
-    private static ServiceController<FloatingViewAccessibilityService> start(int count) {
+    /** Selects the packages in the given order and starts the service over all of them. */
+    private void start(String... packages) {
+        // The list is a static field, so each test assigns its own before starting the service.
+        List<BatterySaveActivity.AppInfo> apps = new ArrayList<>();
+        for (String pkg : packages) apps.add(app(pkg));
+        BatterySaveActivity.selectedApps = apps;
         // Allows drawing overlays before the service starts and shows its overlay.
         ShadowSettings.setCanDrawOverlays(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatingViewAccessibilityService.class).putExtra("count_app", count);
-        return Robolectric.buildService(FloatingViewAccessibilityService.class, intent).create().startCommand(0, 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatingViewAccessibilityService.class).putExtra("count_app", packages.length);
+        controller = Robolectric.buildService(FloatingViewAccessibilityService.class, intent).create().startCommand(0, 1);
+        service = controller.get();
+        saving = ReflectionHelpers.getField(service, "savingText");
     }
 
     /**
      * Advances the clock 100 ms per step for at most 200 steps, or 20 s of looper time. The final
      * assert fails the test if the condition never became true.
      */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
+    private void idleUntil(Callable<Boolean> done) throws Exception {
+        recordKill();
         for (int i = 0; i < 200 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            recordKill();
         }
         assertTrue(done.call());
     }
 
-    /** Each selected app is stopped in turn under the overlay, then the result screen opens. */
-    @Test
-    public void overlayStopsEachAppThenOpensResult() throws Exception {
-        // The list is a static field, so each test assigns its own before starting the service.
-        BatterySaveActivity.selectedApps = Arrays.asList(app("com.example.a"), app("com.example.b"));
-        ServiceController<FloatingViewAccessibilityService> controller = start(2);
-        FloatingViewAccessibilityService service = controller.get();
+    /** The shadow keeps only the last killed package, so every change of it is noted in killed. */
+    private void recordKill() {
         ActivityManager am = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
-        TextView saving = ReflectionHelpers.getField(service, "savingText");
+        String last = shadowOf(am).getBackgroundPackage();
+        if (last != null && (killed.isEmpty() || !last.equals(killed.get(killed.size() - 1)))) killed.add(last);
+    }
 
-        idleUntil(() -> "1/2".contentEquals(saving.getText()));
-        idleUntil(() -> "2/2".contentEquals(saving.getText()));
-        // The shadow keeps only the last killed package, which is the second app.
-        assertEquals("com.example.b", shadowOf(am).getBackgroundPackage());
-        // The service does not stop the moment the last app is done; it stops only after a further
-        // wait.
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        idleUntil(() -> shadowOf(service).isStoppedBySelf());
-
-        // The result screen and the broadcast are checked only after destroy.
+    /** Destroys the service, then checks the result screen with its app count and the broadcast. */
+    private void destroyAndCheckResult(int saved) {
         controller.destroy();
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BatteryCompletedActivity.class.getName(), result.getComponent().getClassName());
-        // 2 is the number of apps processed.
-        assertEquals(2, result.getIntExtra("save", -1));
+        assertEquals(saved, result.getIntExtra("save", -1));
         boolean emptied = false;
         // Other broadcasts may also be sent, so all of them are searched for the action.
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) emptied |= "EMPTY_LISTVIEW".equals(i.getAction());
         assertTrue(emptied);
     }
 
+    /** Each selected app is stopped in turn under the overlay, then the result screen opens. */
+    @Test
+    public void overlayStopsEachAppThenOpensResult() throws Exception {
+        start("com.example.a", "com.example.b");
+
+        idleUntil(() -> "1/2".contentEquals(saving.getText()));
+        idleUntil(() -> "2/2".contentEquals(saving.getText()));
+        assertEquals(Arrays.asList("com.example.a", "com.example.b"), killed);
+        // The service does not stop the moment the last app is done; it stops only after a further
+        // wait.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        idleUntil(() -> shadowOf(service).isStoppedBySelf());
+
+        destroyAndCheckResult(2);
+    }
+
+    /** Apps are stopped in the order they were selected, not in the order of their names. */
+    @Test
+    public void longerSelectionIsStoppedInSelectedOrder() throws Exception {
+        start("com.example.c", "com.example.a", "com.example.b");
+
+        idleUntil(() -> "1/3".contentEquals(saving.getText()));
+        idleUntil(() -> "2/3".contentEquals(saving.getText()));
+        idleUntil(() -> "3/3".contentEquals(saving.getText()));
+        assertEquals(Arrays.asList("com.example.c", "com.example.a", "com.example.b"), killed);
+        idleUntil(() -> shadowOf(service).isStoppedBySelf());
+
+        destroyAndCheckResult(3);
+    }
+
     /** "EXIT" before the last app only marks the exit; once all are done the service stops without the 6 s wait. */
     @Test
     public void exitStopsOnceAllAppsAreDone() throws Exception {
-        BatterySaveActivity.selectedApps = Arrays.asList(app("com.example.a"), app("com.example.b"));
-        FloatingViewAccessibilityService service = start(2).get();
-        TextView saving = ReflectionHelpers.getField(service, "savingText");
+        start("com.example.a", "com.example.b");
         service.sendBroadcast(new Intent("EXIT"));
         shadowOf(Looper.getMainLooper()).idle();
         // EXIT alone does not stop the service while apps remain.
         assertFalse(shadowOf(service).isStoppedBySelf());
         idleUntil(() -> "2/2".contentEquals(saving.getText()));
+        // EXIT skips no app: both are still killed, in order.
+        assertEquals(Arrays.asList("com.example.a", "com.example.b"), killed);
         // Becomes true at 2/2, without the longer delay seen in the first test.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
